When a theme downloads in place and the download goes quiet, the detail page is stuck. It waits forever for a broadcast that may never come, and the action button ignores taps while the state is DOWNLOADING. Someone who closes the progress popup cannot get it back either.

The page should report the usual download failure after a minute of silence while it is on screen, and a tap should then start the download again. If the download comes back to life, the page should carry on with it. During a healthy download, a tap should bring the progress popup back.

The page learns about an in-place download only from what downloadReceiver hears. A progress broadcast is copied into _progress, and a status broadcast is followed by a re-derived button state. Nothing measures the gap between two broadcasts, so a service that dies or a connection that hangs looks exactly like a slow download. The page has no opinion about silence, and that is the root of the problem.

The button makes this worse. In the click handler the DOWNLOADING branch is empty, so for as long as the state stays there the action button on the page does nothing. That is reasonable for the first few seconds of a healthy download. It is a dead end when the download has stopped talking, and it also leaves someone who dismissed the progress popup with no way to see it again.

Take a download that reports progress 42 and then goes quiet. Under the present lines _progress becomes 42 and that is the last thing that happens: no failure flag and no new button state. If the button is on DOWNLOADING, every tap lands in the empty branch. With the new behaviour the 42 restarts a countdown of 60,000 milliseconds. When it runs out, the watch marks the download as stalled, _showDownloadFailed becomes true and the button state is derived again.

I want the stall to go through the same flag that status 3 with show_tip raises, because the page already has a reaction to it. A separate stall screen would mean a second failure path to keep in step with the first. Refreshing the button state afterwards also matches what the receiver does after every status, so a stall ends the same way a reported failure does.

The timing belongs in a small inner class, DownloadWatch, rather than in loose fields on the activity. It has to hold three facts together: whether a download is being followed, whether the page is on screen, and whether the last one was given up on. Spreading those across the receiver, the click handler and the lifecycle methods would make it easy to update one and forget another. The countdown itself is a coroutine in lifecycleScope, so it ends with the activity without extra cleanup.

There are three ways into the watch. downloadTheme calls begin just before it asks the service to start, which covers a service that never sends a single broadcast. The button state observer calls follow on DOWNLOADING, which covers a page opened while this theme is already downloading. The receiver calls signal for each sign of life, which restarts the count. follow does nothing if a download is already followed or has already been declared stalled, and that second condition matters: the refresh after a stall may well yield DOWNLOADING again, and without it the page would announce the same failure every minute.

The end of a download needs care too. Status 1 and status 3 both settle the watch. So does progress 100, since a failure message after a full bar would contradict what the user has just been told. A progress value outside 0..100, including the -1 used when the extra is missing, says nothing about the download, so it neither extends nor ends the count. Settling happens before the receiver acts on the status, because settling clears a failure flag raised by a stall, and a genuine status 3 with show_tip must still be able to raise it afterwards.

Any other status that is present counts as a sign of life. I do not know every value the service sends, so if one of them means cancelled, the page would report a failure a minute later instead of staying quiet. That is worth checking against PackRenvaTroService before this goes in, though a late failure is still probably better than a page that waits forever.

A stall is a guess, and the guess can be wrong. Say the count runs out after progress 42 and then 43 arrives. signal sees that the watch was stalled, begin lowers the failure flag and starts counting again, and the binding is put back into its downloading look before 43 reaches _progress. If 100 is the next thing to arrive instead, settle lowers the flag and the value flows on as usual. Lowering the flag also keeps a recreated activity from being handed a failure that is no longer true.

Time spent off screen should not count. A process in the background may be frozen or lose its network, and the delay would then fire the moment the user returns, before the download has had any chance to speak. So onStop cancels the countdown and onStart begins a full new one if a download is still followed. I keep a visible flag in the watch instead of asking the lifecycle for its state, because inside onStart that state may not have moved to STARTED yet.

The DOWNLOADING branch of the click handler then splits on the watch. If the download has stalled, a tap goes to downloadTheme, the same entry the DOWNLOAD state uses. If it is healthy, the tap reopens the progress popup, unless one with the DownloadDialog tag is already attached or the unlock sheet is still up. A retry may ask the service for a download it believes is still running. How it treats a second request for the same URL still has to be checked, but it is a request the user makes explicitly, never one the page makes by itself.

Download-only pages stay out of this. Their button always applies the theme, so a stall warning there would point at nothing the user can act on. begin returns at once when isDownloadOnly is true, and since every path into the watch goes through begin, that one check is enough.

A minute is a deliberate compromise. A shorter limit risks calling a slow connection dead between two percentage steps, and a longer one leaves people staring at a frozen bar. Because a wrong guess heals itself on the next broadcast, I would rather choose a moderate value than a very cautious one. It sits in the watch as a single named value, so adjusting it later is easy.

Tests should drive the page with local broadcasts and a controlled main clock. The central case sends progress 42, advances a minute and expects one failure, then advances another minute and expects no second one. Next come 43 after a stall, which should lower the flag, and 100 followed by a long wait, which should report nothing. A stop and start in the middle of the count should grant a fresh minute. Finally, a tap in DOWNLOADING should open the popup before a stall and call for a new download after one.

@@ -45,6 +45,7 @@
 import remoteconfig.RemoteConfig
 import dornetec.FeedNativeEvent as ListPageAd
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import results.DetailActivityResultCallback
@@ -91,6 +92,103 @@
             ActivityResultContracts.StartActivityForResult(),
             DetailActivityResultCallback(this, 24)
         )
+    }
+
+    /**
+     * Follows the in-place download of this theme and notices when it goes quiet.
+     */
+    private val downloadWatch = DownloadWatch()
+
+    /**
+     * Counts the time since the last sign of life from the download. Only time the page spends on
+     * screen counts, and download-only pages are never watched. Main thread only.
+     */
+    private inner class DownloadWatch {
+        private val timeoutMs = 60_000L
+        private var countdown: Job? = null
+        private var following = false
+        private var visible = false
+
+        /** True from the moment the download is given up on until it is restarted or speaks up. */
+        var stalled = false
+            private set
+
+        /** Starts a full countdown for a download that was just requested or just reported. */
+        fun begin() {
+            if (isDownloadOnly) return
+            clearStall()
+            following = true
+            restartCountdown()
+        }
+
+        /**
+         * Picks up a download that is already running. A stalled one is left alone, otherwise the
+         * button refresh after a stall would lead to the same failure every minute.
+         */
+        fun follow() {
+            if (!following && !stalled) begin()
+        }
+
+        /** A broadcast arrived, so the download is alive even if it was given up on before. */
+        fun signal() {
+            val recovered = stalled
+            begin()
+            if (recovered) requireBinding().showDownloading()
+        }
+
+        /** The download has ended, well or badly, and there is nothing left to wait for. */
+        fun settle() {
+            clearStall()
+            following = false
+            countdown?.cancel()
+        }
+
+        fun resume() {
+            visible = true
+            if (following) restartCountdown()
+        }
+
+        fun pause() {
+            visible = false
+            countdown?.cancel()
+        }
+
+        // Also lowers the failure flag, so that a recreated page does not show an outdated failure.
+        private fun clearStall() {
+            if (!stalled) return
+            stalled = false
+            viewModel._showDownloadFailed.value = false
+        }
+
+        private fun restartCountdown() {
+            countdown?.cancel()
+            if (!visible) return
+            countdown = lifecycleScope.launch {
+                delay(timeoutMs)
+                // Both are set before the refresh below, which may emit DOWNLOADING again.
+                following = false
+                stalled = true
+                onDownloadStalled()
+            }
+        }
+    }
+
+    /**
+     * Reports a silent download the same way as a failure broadcast that asks for a tip.
+     */
+    private fun onDownloadStalled() {
+        if (isFinishing) return
+        viewModel._showDownloadFailed.value = true
+        viewModel.refreshButtonState()
+    }
+
+    /**
+     * Brings the progress popup back, unless it or the unlock sheet is still open.
+     */
+    private fun reopenDownloadDialog() {
+        if (unlockDialog?.isSheetShowing() == true) return
+        if (supportFragmentManager.findFragmentByTag("DownloadDialog") != null) return
+        DralaZaDialog.createDownloadDialog().show(supportFragmentManager, "DownloadDialog")
     }
 
     private fun requireBinding(): ThemeDetailActivityView =
@@ -117,9 +215,21 @@
                 // Defaults to -1 when the extra is missing, and the progress observer drops
                 // anything outside 0..100.
                 val progress = intent.getIntExtra("progress", -1)
+                if (progress == 100) {
+                    downloadWatch.settle()
+                } else if (progress in 0..99) {
+                    downloadWatch.signal()
+                }
                 vm._progress.value = progress
             } else if ("com.kikatech.action.PACK_THEME_DOWNLOAD_STATUS_CHANGED" == action) {
                 val status = intent.getIntExtra("status", -1)
+                // Settling lowers the flag of an earlier stall, so it has to come before a status 3
+                // raises that flag again.
+                if (status == 1 || status == 3) {
+                    downloadWatch.settle()
+                } else if (status != -1) {
+                    downloadWatch.signal()
+                }
                 val showTip =
                     intent.getBooleanExtra("show_tip", false)
                 // Status 1 refreshes the local theme store and posts AppEvent 46. Status 3 raises
@@ -208,6 +318,8 @@
                 }
                 ThemeButtonState.DOWNLOADING -> {
                     requireBinding().showIdle()
+                    // Covers a page opened while this theme is already downloading.
+                    downloadWatch.follow()
                 }
                 else -> {}
             }
@@ -286,7 +398,7 @@
         requireBinding().getIconView().setOnClickListener(ScreenClickListener(this, 17))
 
         // In download-only mode the button always applies the theme. Otherwise a null state does
-        // nothing and DOWNLOADING ignores the click.
+        // nothing, and DOWNLOADING restarts a stalled download or reopens the progress popup.
         requireBinding().setOnActionClick {
             if (isDownloadOnly) {
                 applyTheme()
@@ -304,6 +416,11 @@
                             viewModel.trackDetailPage(intent, "unlock_click")
                         }
                         ThemeButtonState.DOWNLOADING -> {
+                            if (downloadWatch.stalled) {
+                                downloadTheme()
+                            } else {
+                                reopenDownloadDialog()
+                            }
                         }
                         ThemeButtonState.DOWNLOAD -> {
                             downloadTheme()
@@ -385,6 +502,8 @@
             if (!url.isNullOrBlank() && vm.pkgName.isNotBlank()) {
                 vm._navigateBack.value = true
                 ThemeLocalStore.getInstance().add(vm.pkgName)
+                // Watched from here on, so a service that never reports back is noticed too.
+                downloadWatch.begin()
                 PackRenvaTroService.startDownload(
                     AppHolder.getInstance().getContext(),
                     vm.theme.value?.name ?: "",
@@ -518,6 +637,19 @@
         super.onDestroy()
     }
 
+    /**
+     * A download that is still followed gets a full new countdown each time the page comes back.
+     */
+    override fun onStart() {
+        super.onStart()
+        downloadWatch.resume()
+    }
+
+    override fun onStop() {
+        downloadWatch.pause()
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // Clearing waiting means a gate ad that finishes loading after the user comes back is not
